A text box carries size limits and an input constraint, yet once the user's response is stored nothing here can say whether it fits them. Letters in a numeric box, or a response shorter than the minimum, are kept just like a good one. Code in the package that holds text boxes should be able to ask whether the stored response is acceptable and, if not, learn every reason, without the reasons revealing the response. Storing must still accept anything, and the existing getters, constraint names and their order must stay as they are.

The constructor reads the options word and turns it into names. The low 16 bits go into a local called inputMode, a switch adds one mode name, and separate flag tests add names such as uneditable. After that, the numeric mode and the flag survive only as strings in the constraint list. The size limits are copied as given. So the object holds everything needed to judge a response, but it never makes the judgement.

On the other side, setUserResponse is documented as storing the string as given, and even null gets through. That is reasonable for a setter that may run while someone is still typing. The gap is that there is no later point at which the stored value meets the limits. Whoever wants that today has to fetch the limits and match on constraint names, and two such callers would probably disagree on the details.

CallToActionType builds these objects from notifications and keeps them in a list typed as TextBoxImpl, so a package-private method on this class is within its reach. That is where I want the answer to live. Putting it on the public TextBox interface would oblige every other implementer to follow, which is a wider decision than this one needs.

I considered having setUserResponse throw or ignore a bad value. Both would break callers that rightly pass anything today, and ignoring a value silently is worse than keeping it. The check therefore stays separate: the setter behaves as before, and getResponseProblems looks at whatever is stored at the moment of asking. isResponseAcceptable is the short form for a caller that only needs yes or no.

The result is a list of names, not a boolean alone, because a response can fail in two ways at once and the user needs to hear about both. The names follow the lower-case underscore form that the constraints already use. They never include the response itself. That matters because a box may be flagged password or sensitive, and toString already takes care to leave the response out.

To check the shape I need the mode and the uneditable flag after construction. I could search the constraint list for "numeric" and the rest, but that ties logic to display strings. It is cleaner to keep the decoded mode in a field and the flag in a boolean, and to give the values 1 to 4 and 0x20000 names shared by the decoder and the check. The switch still adds the same strings for the same numbers, so getConstraints yields the same list.

Take options 0x2 with minSize 4 and maxSize 6, and a stored response of "12a". Today the constraints read numeric, the response is kept, and nothing objects. With the check in place the response is still kept, but the problems are too_short, because 3 is below 4, and then not_numeric, because of the letter. If the user corrects it to "1234", the list is empty and isResponseAcceptable gives true.

The uneditable flag needs its own rule. Take options 0x20001, whose low bits give mode 1, so the constraints are emailaddr and uneditable. Suppose minSize is 20 and no response has been set. Counting the empty response as too short would block a user who has no way to fix it. For such a box I skip sizes and shape, and report changed only when a non-empty response differs from the box's own text.

The limits arrive unchecked, so the check has to survive odd values. A negative minimum is harmless, since no length falls below it. A maximum of zero would forbid every non-empty response, and a maximum below the minimum would make the box impossible to satisfy. In both cases I leave the upper limit out and still enforce the minimum. Reading zero as "no limit" is my inference about what a sender means, and it should be confirmed against the sending side. The getter goes on returning the raw number, and its comment explains the difference.

An empty response has no shape to judge, so only the minimum decides whether it may stay empty. That keeps an optional numeric box with a minimum of 0 from failing merely because it was left blank. A null response counts as empty, since the setter allows null and a check that fell over on it would be no help.

The shape rules are deliberately loose. An email address needs exactly one @ with something on each side and no whitespace. A phone number needs at least one digit and may carry the usual separators, star, hash, and a plus before the first digit. A url only has to be free of whitespace, because people leave out the scheme and a strict parser would refuse things a browser accepts. Numeric is the strictest: ASCII digits with an optional leading minus, so "12.5" is refused. That matches my reading of the name, but it also deserves confirming with the sender.

Mode 5 takes its name from u.a(1181), and nothing in the decoder says what shape it expects, so I give it size checks only. Mode 0 is "any" and needs nothing more, and mode values above 5 have no name at all. All three fall into the default branch, which reports no shape problem. Guessing a rule for them would risk refusing good input.

Length is counted with String.length(), so a character outside the basic plane counts as two. Counting code points would be friendlier to emoji, but the sender's unit is unknown to me and length() is the ordinary Java reading. Trailing whitespace is another trap: keyboards often add a space after an address, and that gives not_emailaddr. I would not trim inside the check, because the untrimmed string is what the getter returns and so probably what is sent on.

Tests should pin down both examples above and the boundaries: lengths exactly at the minimum and the maximum pass, and one past either fails. They should cover a maximum of 0, a maximum below the minimum, a null response, "-" alone in a numeric box, "+" after a digit in a phone number, and an uneditable box whose response equals its text. One more test should confirm that the constraint list for 0x50002 is still numeric, password, sensitive. The header comment also needs care, because it claims toString lists every field except the response, and that stops being true once the mode and flag are fields.

@@ -2,7 +2,8 @@
  * Holds the fields of a text box notification for the caller. The constructor copies the label,
  * text and size limits and decodes the options word into a fixed list of constraint names. The
  * user's response starts empty until the caller sets it. The getters return the stored values, and
- * toString lists every field except the user response.
+ * toString lists the label, text, size limits and constraints but not the user response.
+ * getResponseProblems compares the stored response with the size limits and the constraints.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,16 +16,39 @@
 final class TextBoxImpl implements com.fensatia.sdk.TextBox {
     private static int stateA = 0;
     private static int stateB = 1;
+
+    // Names that getResponseProblems can return.
+    static final String PROBLEM_CHANGED = "changed";
+    static final String PROBLEM_TOO_SHORT = "too_short";
+    static final String PROBLEM_TOO_LONG = "too_long";
+    static final String PROBLEM_NOT_EMAILADDR = "not_emailaddr";
+    static final String PROBLEM_NOT_NUMERIC = "not_numeric";
+    static final String PROBLEM_NOT_PHONENUMBER = "not_phonenumber";
+    static final String PROBLEM_NOT_URL = "not_url";
+
+    // Input modes that ask for a certain shape of response.
+    private static final int MODE_EMAILADDR = 1;
+    private static final int MODE_NUMERIC = 2;
+    private static final int MODE_PHONENUMBER = 3;
+    private static final int MODE_URL = 4;
+
+    private static final int FLAG_UNEDITABLE = 0x20000;
+
+    // Characters other than digits and '+' that may appear in a phone number.
+    private static final String PHONE_SEPARATORS = " -.()*#";
+
     private String label;
     private String text;
     private int minSize;
     private int maxSize;
     private List<String> constraints;
     private String userResponse;
+    private int inputMode;
+    private boolean uneditable;
 
     /**
      * minSize and maxSize are copied as given, with no check that they are ordered or
-     * non-negative.
+     * non-negative; getResponseProblems allows for limits that are not.
      */
     TextBoxImpl(TextBoxNotification textBoxNotification) {
         label = textBoxNotification.label;
@@ -34,22 +58,22 @@
         int options = textBoxNotification.options;
         // The low 16 bits choose one input mode; mode 5 takes its name from u.a(1181), and values
         // above 5 add no mode name.
-        int inputMode = options & 0xffff;
+        inputMode = options & 0xffff;
         List<String> constraints = new ArrayList<>();
         switch (inputMode) {
             case 0:
                 constraints.add("any");
                 break;
-            case 1:
+            case MODE_EMAILADDR:
                 constraints.add("emailaddr");
                 break;
-            case 2:
+            case MODE_NUMERIC:
                 constraints.add("numeric");
                 break;
-            case 3:
+            case MODE_PHONENUMBER:
                 constraints.add("phonenumber");
                 break;
-            case 4:
+            case MODE_URL:
                 constraints.add("url");
                 break;
             case 5:
@@ -62,7 +86,8 @@
         if ((options & 0x10000) == 0x10000) {
             constraints.add("password");
         }
-        if ((options & 0x20000) == 0x20000) {
+        uneditable = (options & FLAG_UNEDITABLE) == FLAG_UNEDITABLE;
+        if (uneditable) {
             constraints.add("uneditable");
         }
         if ((options & 0x40000) == 0x40000) {
@@ -123,6 +148,10 @@
         return result;
     }
 
+    /**
+     * Returns the limit as it was given. getResponseProblems applies no upper limit when this is
+     * zero or less, or when it is below the minimum size.
+     */
     @Override
     public final int getMaxSize() {
         int step = stateB + 43;
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Stores the string as given; null is not rejected.
+     * Stores the string as given; null is not rejected, and neither is a response that breaks the
+     * size limits or the constraints. getResponseProblems reports those.
      */
     @Override
     public final void setUserResponse(String userResponse) {
@@ -207,6 +237,113 @@
         return result;
     }
 
+    /**
+     * Names everything that is wrong with the stored user response, size first and then shape. The
+     * list is empty when the response is acceptable, and a null response counts as an empty one.
+     * No part of the response appears in the list, so it is safe to show for password and
+     * sensitive boxes too.
+     */
+    final List<String> getResponseProblems() {
+        String response = userResponse == null ? "" : userResponse;
+        List<String> problems = new ArrayList<>();
+        if (uneditable) {
+            // The user cannot alter this box, so its limits and mode are not held against them.
+            if (!response.isEmpty() && !response.equals(text)) {
+                problems.add(PROBLEM_CHANGED);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        int length = response.length();
+        if (length < minSize) {
+            problems.add(PROBLEM_TOO_SHORT);
+        }
+        // A maximum that no useful response could meet is taken as no maximum.
+        if (maxSize > 0 && maxSize >= minSize && length > maxSize) {
+            problems.add(PROBLEM_TOO_LONG);
+        }
+        // An empty response has no shape; minSize alone decides whether it may stay empty.
+        if (length > 0) {
+            String shapeProblem = findShapeProblem(response);
+            if (shapeProblem != null) {
+                problems.add(shapeProblem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    final boolean isResponseAcceptable() {
+        return getResponseProblems().isEmpty();
+    }
+
+    // Expects a non-empty response. Gives null when the shape suits the input mode, or when the
+    // mode asks for no certain shape.
+    private String findShapeProblem(String response) {
+        switch (inputMode) {
+            case MODE_EMAILADDR:
+                return isEmailAddress(response) ? null : PROBLEM_NOT_EMAILADDR;
+            case MODE_NUMERIC:
+                return isNumeric(response) ? null : PROBLEM_NOT_NUMERIC;
+            case MODE_PHONENUMBER:
+                return isPhoneNumber(response) ? null : PROBLEM_NOT_PHONENUMBER;
+            case MODE_URL:
+                // The scheme is often left out, so only whitespace is refused.
+                return hasWhitespace(response) ? PROBLEM_NOT_URL : null;
+            default:
+                return null;
+        }
+    }
+
+    // Exactly one '@' with something on each side, and no whitespace.
+    private static boolean isEmailAddress(String value) {
+        int at = value.indexOf('@');
+        return at > 0
+                && at == value.lastIndexOf('@')
+                && at < value.length() - 1
+                && !hasWhitespace(value);
+    }
+
+    // Digits with an optional leading minus sign.
+    private static boolean isNumeric(String value) {
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > start;
+    }
+
+    // At least one digit, with separators anywhere and '+' only before the first digit.
+    private static boolean isPhoneNumber(String value) {
+        boolean digitSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c)) {
+                digitSeen = true;
+            } else if (c == '+') {
+                if (digitSeen) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Invoked on a null reference to force a NullPointerException.
     private int baseHashCode() {
         return super.hashCode();
